The question set's view has callbacks for loading, submitting, answer records, the clock-in list and comment deletion, but none for sending a clock-in reminder. A presenter that sends a reminder has nowhere to report success or failure, so the screen cannot confirm or show an error. Add reminder result callbacks without forcing every existing view to implement them.

The contract pairs almost every model call with a success and error callback on ExamineContractIView. getQuestionnairTemplateList and getQuestionnaireTeacher both feed questionDetail, submitQuestion feeds submitQuestionDetail, getQuestionAnswerList feeds QuestionAnswerListSuccess, and getGroupClockPage feeds getGroupClockListSuccess. reminderPuch is the exception. Its comment says only that the reminder goes up as a whole AddCirclePushBean body. Nothing says where the ObjectBaseResult ends up, and the view has no method shaped for it. The nearest candidates are deleteGroupCommentSuccess and deleteGroupCommentError. Routing a reminder through those would mislabel the event and make the screen unable to tell a deleted comment from a sent reminder.

The fix is a dedicated pair on the view, named after the model call in the same way as the others: a success method taking ObjectBaseResult and an error method taking the message String. ExamineSurveyPresenter extends BasePresenter over this view, and there are probably one or more activities or fragments implementing ExamineContractIView. Adding two more abstract methods would break every one of them until each is updated, even screens that never send reminders. So I make the two new methods default methods with empty bodies. A view that cares overrides them, and the rest compile unchanged. The project already uses RxJava 2 and Dagger-generated factories, so it almost certainly compiles with Java 8 language features, which default interface methods need. That still has to be checked in the build settings.

I considered reusing the deleteGroupComment pair and only documenting it. That keeps the interface smaller but bakes a misleading name into every caller. I also considered a generic "action finished" callback. That loses the symmetry every other call in this contract follows. A dedicated pair is the clearest and matches the file's own pattern.

Examples. Suppose reminderPuch completes with an ObjectBaseResult. Today the presenter has no view method meant for it, so the result is dropped or forced into an unrelated callback. With the new pair, the presenter calls the success method with that same object. A view that overrides it can show a confirmation, and a view that does not sees nothing happen, exactly as today. Suppose the request fails with a message string. Today there is likewise no reminder error path. Afterwards the error method receives that string unchanged.

The comment on reminderPuch needs updating so it names where the result goes, like its neighbours do. Nothing else in the model changes, and no existing callback changes signature, so the presenter and its generated factory compile as before. A test should pin two things down. A view implementing only the old methods still satisfies the interface. And a presenter driving reminderPuch delivers the result object or the error message to the matching new callback, never to the comment-deletion pair.

@@ -38,6 +38,20 @@
 
         void deleteGroupCommentSuccess(ObjectBaseResult data);
         void deleteGroupCommentError(String message);
+
+        /**
+         * Result of reminderPuch. The body is empty by default so that screens which never send a
+         * reminder do not have to implement it; screens that do override it to confirm the send.
+         */
+        default void reminderPuchSuccess(ObjectBaseResult data) {
+        }
+
+        /**
+         * Failure of reminderPuch, carrying the error message unchanged. Empty by default for the
+         * same reason as reminderPuchSuccess.
+         */
+        default void reminderPuchError(String message) {
+        }
     }
 
     interface ExamineContractIModel extends IModel{
@@ -67,7 +81,9 @@
         Observable<GroupPunchEntity> getGroupClockPage(int keyword);
 
         /**
-         * The reminder is sent as a whole AddCirclePushBean body rather than as separate ids.
+         * The reminder is sent as a whole AddCirclePushBean body rather than as separate ids; the
+         * result reaches reminderPuchSuccess or reminderPuchError, not the deleteGroupComment
+         * callbacks.
          */
         Observable<ObjectBaseResult> reminderPuch(AddCirclePushBean bean);
     }
